The show details arguments can only be filled by writing raw entries into the public map. Nothing checks a value's type or whether the id is there when it is stored. A show_id stored as a Long or a String, or a title stored as a number, is only caught later, when a getter throws a ClassCastException or NullPointerException that does not name the key. We want a typed way to fill each argument, and a way to take arguments from another map that rejects a missing id or a wrongly typed value at once, naming the key. We also want a safe copy of the arguments out.

Today the class is a thin typed view over a raw `HashMap`. The seven getters cast whatever sits under each key: `getShowId` casts to `int`, so it unboxes an `Integer`, and the other six cast to `String`. The map is public and final. Its comment says callers fill it and the instance never copies it. That means every write goes through `values.put` with an untyped key and an untyped value, and nothing checks it when it is stored.

From what I know of the program, the shows details fragment creates an instance with the no-argument constructor and takes `values` into a local. It then reads every getter, passing each string through a trim helper and storing the id directly. Whatever fills the map does so by raw puts. A mistake at that point only shows up at the first read.

The failures at read time are poor. Suppose a map holds `show_id` as `5L`. Then `getShowId` throws a ClassCastException saying a Long cannot be cast to an Integer, and the message does not name `show_id`. If `show_id` is missing, `get` returns null and the unboxing throws a NullPointerException, as the comment on `getShowId` already says. That message is no better. A `show_title` stored as an `Integer` fails the same way, but only in the getter. The same happens later in `hashCode` or `toString`, since both go through the getters. The type knowledge already exists in the getters. It just is not applied when values arrive.

There are two gaps, and I want to close both. Writing should be typed: one setter per key, taking an `int` for the id and a `String` for the rest. Taking arguments from a foreign map should be checked: a static factory that copies the seven known keys into a fresh instance. It refuses a missing or non-`Integer` `show_id` and any string key whose value is neither null nor a `String`. For symmetry, a method that hands out a copy of the map lets a caller pass the arguments on without sharing the live `values` field.

The code suggests another route: make the getters forgiving, for example by returning a default id when `show_id` is absent, or by converting a `Long` to an `int`. I reject that. The getters' current exceptions are documented behaviour that the fragment and `equals` depend on. Softening them would change what existing callers get and would hide bad input rather than report it. The checks belong where values come in. Wrapping `values` or making it private is also out, because the fragment reads the field directly and must keep compiling and working.

For the setters, each one stores under the same key its getter reads and returns `this`, so a caller can chain them. `setShowId` takes a primitive `int`. Autoboxing stores an `Integer`, which is exactly what `(int)this.values.get("show_id")` expects. The string setters accept null and store it as a present key holding null. That choice matters because `equals` checks `containsKey` before comparing values. A key stored with null is therefore not equal to a missing key, even though both getters return null. A setter called with null must not quietly remove the key, or equality would change depending on which way the caller emptied it. I will say this in the comment above the setters.

The factory follows the same rule. For each string key it copies the entry only if the source `containsKey` it, and it keeps a null value as a present null. A map with `show_title` mapped to null produces an instance whose `values` also has `show_title` mapped to null, so `equals` against an instance built from the same map still holds. Keys outside the seven are not copied. The getters never read them, and `equals` and `hashCode` ignore them. Copying them would only carry stray data along.

`show_id` is treated differently from the strings because it is required. A missing key, or a present key holding null, gives an IllegalArgumentException with the text `Required argument "show_id" is missing` or `Argument "show_id" must be an Integer but was null`. A `Long` gives `Argument "show_id" must be an Integer but was java.lang.Long`. I check with `instanceof Integer` and do not accept any `Number`. Converting a `Long` would silently truncate large values, and `getShowId` would still fail on any `Long` put in through the raw map, so accepting one here would make the two paths disagree.

A small private helper holds the shared logic for the six string keys: the presence check, the type check and the put. The helper takes the key as a parameter, so the factory reads as a list of keys. The exception text names the key and the actual class, in the same form as the id message.

The copy-out method returns `new HashMap(this.values)`. It is shallow, but every value is an immutable `Integer` or `String`, so a shallow copy is enough. Changing the returned map leaves the instance alone, and the reverse also holds. Nothing about `values` itself changes: it stays public and final and is still created empty by the public constructor. The fragment's `new ShowDetailsArgs()` followed by reading `values` keeps working exactly as now.

A few comments need updating so they stay true. The file header now mentions the setters and the checked factory beside the getters. The field comment says the map is filled by callers directly, through the setters, or by the factory. The instance still never shares its own map, and only the copy-out method copies it, which the comment now states. It also keeps the warning that a raw put of the wrong type makes its getter throw ClassCastException, since that remains true. The comment on `getShowId` keeps its text and adds that the factory refuses a map without the id, so the NullPointerException can only come from direct use of `values`. The comments in `equals`, `hashCode` and `toString` stay accurate as they are.

Here is the typed path with concrete values. `new ShowDetailsArgs().setShowId(1).setShowTitle("a")` leaves `values` holding `show_id` as `Integer` 1 and `show_title` as `"a"`. `getShowId()` returns 1 and `getShowTitle()` returns `"a"`. The existing `hashCode` comment then gives (1 + 31) * 31 + 97 = 1089 after its first two steps, the same as any instance filled by raw puts of those two values. Filling by setter or by put therefore produces equal instances with equal hashes.

Here is the checked path. A source map with `show_id` as `5L` and `show_title` as `"x"` currently produces an instance whose getter fails late with an anonymous cast error. Through the factory it fails at once with the `java.lang.Long` message above, and no partial instance escapes. A source with `show_id` as `7` and `show_desc` as `42` gets past the id and then fails with `Argument "show_desc" must be a String but was java.lang.Integer`.

Tests should pin down several behaviours. Each setter must round-trip through its getter. A null string set by setter must be a present key, so `containsKey` is true and the getter returns null. The factory must reject a missing id, a null id and a `Long` id, each with the key named. It must reject a non-string title. It must keep a present null string as a present null, drop unknown keys, and build an instance equal to one filled with the same values by setters. The copy-out map must be equal to `values` but not the same object, and clearing it must leave the instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the show details screen's arguments in a map keyed by strings, with typed getters that
- * cast each value. Equality treats two instances as equal only when each key is present in both or
+ * cast each value, typed setters that store them, and a factory that copies the known keys from
+ * another map with their types checked. Equality treats two instances as equal only when each key
+ * is present in both or
  * absent from both and the values match, with nulls handled. The hash combines the same values in
  * the same order with a factor of 31, so equal instances hash alike. The id getter unboxes, so
  * equals, hashCode and toString all need show_id to be present.
@@ -8,18 +10,56 @@
 package app.ui2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Arguments of the show details screen, stored by key.
 public final class ShowDetailsArgs {
     /**
-     * Filled by callers and never copied; any value of the wrong type makes its getter throw
-     * ClassCastException.
+     * Filled by callers directly, through the typed setters, or by fromMap; the instance never
+     * shares it, and only toMap hands out a copy. A raw put of a value of the wrong type still
+     * makes its getter throw ClassCastException.
      */
     public final HashMap values;
     public ShowDetailsArgs() {
         this.values = new HashMap();
     }
 
+    /**
+     * Copies the seven known keys from source into a new instance after checking their types, so
+     * a wrong value fails here with the key named instead of later in a getter. show_id must be
+     * present and an Integer; each string key may be absent, null or a String, and a present null
+     * stays a present null. Other keys are not copied.
+     */
+    public static ShowDetailsArgs fromMap(final Map source) {
+        final ShowDetailsArgs args = new ShowDetailsArgs();
+        if (!source.containsKey("show_id")) {
+            throw new IllegalArgumentException("Required argument \"show_id\" is missing");
+        }
+        final Object id = source.get("show_id");
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"show_id\" must be an Integer but was " + (id == null ? "null" : id.getClass().getName()));
+        }
+        args.values.put("show_id", id);
+        copyString(source, args, "show_title");
+        copyString(source, args, "show_desc");
+        copyString(source, args, "show_img");
+        copyString(source, args, "show_jour");
+        copyString(source, args, "show_heure");
+        copyString(source, args, "show_anim");
+        return args;
+    }
+
+    private static void copyString(final Map source, final ShowDetailsArgs args, final String key) {
+        if (!source.containsKey(key)) {
+            return;
+        }
+        final Object value = source.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName());
+        }
+        args.values.put(key, value);
+    }
+
     public String getShowAnim() {
         return (String)this.values.get("show_anim");
     }
@@ -34,7 +74,8 @@
 
     /**
      * A missing show_id makes get return null, and unboxing that throws NullPointerException; the
-     * other getters return null for a missing key instead.
+     * other getters return null for a missing key instead. fromMap refuses a map without show_id,
+     * so this can only happen when values is filled directly.
      */
     public int getShowId() {
         return (int)this.values.get("show_id");
@@ -50,6 +91,44 @@
 
     public String getShowTitle() {
         return (String)this.values.get("show_title");
+    }
+
+    // The setters store each value under its key with the type its getter expects and return
+    // this, so the arguments can be filled in a chain. A null string is stored as a present key
+    // holding null, which equals keeps apart from a missing key.
+    public ShowDetailsArgs setShowId(final int showId) {
+        this.values.put("show_id", showId);
+        return this;
+    }
+
+    public ShowDetailsArgs setShowTitle(final String showTitle) {
+        this.values.put("show_title", showTitle);
+        return this;
+    }
+
+    public ShowDetailsArgs setShowDesc(final String showDesc) {
+        this.values.put("show_desc", showDesc);
+        return this;
+    }
+
+    public ShowDetailsArgs setShowImg(final String showImg) {
+        this.values.put("show_img", showImg);
+        return this;
+    }
+
+    public ShowDetailsArgs setShowJour(final String showJour) {
+        this.values.put("show_jour", showJour);
+        return this;
+    }
+
+    public ShowDetailsArgs setShowHeure(final String showHeure) {
+        this.values.put("show_heure", showHeure);
+        return this;
+    }
+
+    public ShowDetailsArgs setShowAnim(final String showAnim) {
+        this.values.put("show_anim", showAnim);
+        return this;
     }
 
     @Override
@@ -198,4 +277,12 @@
         // Prints all seven values through the getters, so it too throws when show_id is missing.
         return "FragmentShowsDetailsArgs{showId=" + this.getShowId() + ", showTitle=" + this.getShowTitle() + ", showDesc=" + this.getShowDesc() + ", showImg=" + this.getShowImg() + ", showJour=" + this.getShowJour() + ", showHeure=" + this.getShowHeure() + ", showAnim=" + this.getShowAnim() + "}";
     }
+
+    /**
+     * Returns a copy of values, keys with null values included; changes to the copy do not reach
+     * this instance, and the values are Integers and Strings, so a shallow copy is enough.
+     */
+    public HashMap toMap() {
+        return new HashMap(this.values);
+    }
 }
